The shipment adapter can only address a single shipment through its full five-part key. That key is organization, location, document id, document type and shipment sequence. Nothing lets a caller list every shipment that belongs to one inventory document, and nothing tells a caller which sequence number a new shipment for that document should take. Today a caller either scans the whole table or guesses the next sequence. The adapter should also support document-level reads: all shipments of a document in sequence order, and the next free shipment sequence for that document. Its existing key-based statements, parameters and results must stay exactly as they are.

Every key-based statement this adapter produces is narrowed by the same five-column predicate. getSelectWhere and getWhere both end in "AND shipment_seq = ?". getWhereParameters and getWhereParameterTypes supply five values typed BIGINT, three VARCHAR and INTEGER. writeObjectId binds those five values to positions 1 to 5 from a TMSShipmentId. So the only way to read shipments is one at a time, by full key, or by running the bare getSelect against the whole TMS_inv_shipment table and filtering in memory.

A document can have several shipments, and the sequence column is what tells them apart. Two document-level needs follow. One is reading all shipments of one document, for example to show them together. The other is choosing the shipment sequence for a new row. A caller building an insert has to put some integer into shipmentSequence_, and the adapter offers no help. It cannot ask the database for the current maximum without writing its own SQL against the table name.

I want to keep this inside the adapter, next to the existing key clause, because the column names and the key order are defined here and nowhere else. I will add a second where clause that uses only the first four key columns, with its own parameter and type arrays. I will add a small select that returns the next sequence for a document, and a binder that writes the four document key parts from a TMSShipmentId onto a statement.

The document where clause follows the shape of getSelectWhere. Its four placeholders are organization_id, rtl_loc_id, invctl_document_id and document_typcode, in that order, followed by ORDER BY shipment_seq. Appended to getSelect, it returns the same 22 columns in the same positions the filler already reads. So the existing TMSShipmentFiller works on each row unchanged, and no column index moves. The ordering matters because callers will almost always want shipments in sequence order, and the filler does not sort.

For the next sequence I choose "SELECT COALESCE(MAX(t.shipment_seq), 0) + 1" restricted by the same four predicates. COALESCE covers the empty case: when a document has no shipments, MAX is NULL and the result is 1 rather than NULL. Take a document whose shipments have sequences 1 and 3. The statement returns 4. It does not fill the gap at 2, which I think is right, because a deleted sequence should not be reused for a different shipment. The same document today gives the caller nothing, and it would have to fetch rows 1 and 3 itself to find the maximum. This is a read followed by a later insert, so two callers could still pick the same number concurrently. The primary key on the five columns will reject the second insert, and that is no worse than today.

Another option the code suggests is to reuse getWhere with a null shipment sequence. That would not work: "shipment_seq = ?" with a NULL bind matches nothing, and changing getWhere would alter the update and delete predicates that the framework probably builds from it. Those must keep their five parameters. So the new clause stands apart, and getSelect, getSelectWhere, getWhere, the insert, update and delete texts and their arrays stay exactly as they are.

The parameter arrays for the new clause come straight from the fields: organizationId_, retailLocationId_, documentId_ and documentTypeCode_, typed BIGINT, VARCHAR, VARCHAR, VARCHAR. That is the first four entries of getWhereParameterTypes. The new binder mirrors writeObjectId for positions 1 to 4 and skips the sequence, so an id whose sequence is not set yet can still be bound. It uses setLong on the organization id the way writeObjectId does, so an id with no organization fails the same way it does today. Like writeObjectId, it casts to TMSShipmentId and returns the statement it was given.

Two comments need updating because they describe which methods bind the key. The note on the key fields says they are bound by getWhereParameters, writeObjectId and getObjectId in that order. It should now say that the first four alone identify the document and that the document-level methods bind them in the same order. The class header lists what the adapter turns into SQL, so it should also mention the document-level reads. No other comment becomes false. The select, insert, update and delete text and their positional arrays do not change.

Callers today create the adapter with no arguments, call getSelect, fill from a ResultSet through getFiller and then loadDAO into a DAO. None of that changes, and the adapter map still returns a plain new instance. The new methods are additive and public, so nothing that compiles today stops compiling.

A test should pin down several things. Appending the document clause to getSelect gives SQL with four placeholders. The document parameter array has four entries, equal to the first four of getWhereParameters, and its types line up with them. The next-sequence select returns 1 for an empty document and max plus one otherwise, for example 4 after sequences 1 and 3. The binder sets exactly positions 1 to 4, and a TMSShipmentId with sequence 7 binds the same four values as one with no sequence. Filling from a document-level result set should give the same DAO values as the key-based read for each row.

@@ -5,6 +5,8 @@
  * copies a DAO's values into the fields, and the insert, update, delete and where methods turn
  * them into SQL text plus matching parameter and JDBC type arrays. Each of those arrays is
  * positional, so a column list, its value array and its type array must change together.
+ * For document-level work, getSelect plus getSelectDocumentWhere lists every shipment of one
+ * document in sequence order, and getNextShipmentSequenceSelect finds the next free sequence.
  */
 package cna.xst.dao.inv.impl;
 
@@ -33,7 +35,8 @@
    /**
     * The first five fields, organization, retail location, document id, document type and shipment
     * sequence, are the key. They are bound by getWhereParameters, writeObjectId and getObjectId in
-    * that same order.
+    * that same order. The first four alone identify the document, and getDocumentWhereParameters
+    * and writeDocumentId bind them in that same order too.
     */
    private Long organizationId_;
    private String retailLocationId_;
@@ -94,6 +97,34 @@
    }
 
    /**
+    * Four placeholders for the document part of the key, in the order of the first four positions
+    * of getSelectWhere. Rows come back ordered by shipment sequence, so appended to getSelect it
+    * lists every shipment of one document in the column order the filler reads.
+    */
+   public String getSelectDocumentWhere() {
+      return ""
+            + " WHERE organization_id = ? "
+            + " AND rtl_loc_id = ? "
+            + " AND invctl_document_id = ? "
+            + " AND document_typcode = ? "
+            + " ORDER BY shipment_seq "
+            + "";
+   }
+
+   /**
+    * Returns one row with one column: the highest shipment sequence of a document plus one, or 1
+    * when the document has no shipments yet. It takes the same four parameters as
+    * getSelectDocumentWhere.
+    */
+   public String getNextShipmentSequenceSelect() {
+      return "SELECT COALESCE(MAX(t.shipment_seq), 0) + 1 FROM TMS_inv_shipment t"
+            + " WHERE t.organization_id = ? "
+            + " AND t.rtl_loc_id = ? "
+            + " AND t.invctl_document_id = ? "
+            + " AND t.document_typcode = ? ";
+   }
+
+   /**
     * One statement with 22 placeholders (5 + 9 + 8), each matching a slot in getInsertParameters
     * and getInsertParameterTypes.
     */
@@ -204,6 +235,20 @@
    public int[] getWhereParameterTypes() {
       return new int[] { Types.BIGINT, Types.VARCHAR, Types.VARCHAR,
             Types.VARCHAR, Types.INTEGER };
+   }
+
+   /**
+    * The first four key values, in the placeholder order of getSelectDocumentWhere and
+    * getNextShipmentSequenceSelect.
+    */
+   public Object[] getDocumentWhereParameters() {
+      return new Object[] { organizationId_, retailLocationId_, documentId_,
+            documentTypeCode_ };
+   }
+
+   public int[] getDocumentWhereParameterTypes() {
+      return new int[] { Types.BIGINT, Types.VARCHAR, Types.VARCHAR,
+            Types.VARCHAR };
    }
 
    public String getTableName() {
@@ -406,6 +451,20 @@
    }
 
    /**
+    * Binds only the document part of the key to positions 1 to 4, for getSelectDocumentWhere and
+    * getNextShipmentSequenceSelect. The id's shipment sequence is not read, so it may be unset.
+    */
+   public PreparedStatement writeDocumentId(IObjectId argId,
+         PreparedStatement argStatement) throws SQLException {
+      TMSShipmentId tempId = (TMSShipmentId) argId;
+      argStatement.setLong(1, tempId.getOrganizationId());
+      argStatement.setString(2, tempId.getRetailLocationId());
+      argStatement.setString(3, tempId.getDocumentId());
+      argStatement.setString(4, tempId.getDocumentTypeCode());
+      return argStatement;
+   }
+
+   /**
     * Builds a new key object from the five key fields, in the same order writeObjectId binds them.
     */
    public IObjectId getObjectId() {
